When the results list is in selection mode, learners can only be checked one tap at a time, which is tedious for a long list. Let the screen check or clear all of them at once, leaving cancelled learners untouched and not reporting each row as a tap.

Today selection is driven purely by taps. With the adapter selectable, a tap on the avatar or the row toggles the checkbox and writes the new state into the Result. Beyond that, the only control here is setSelectable, which stores a flag. Nothing changes several rows together, so checking thirty learners takes thirty taps.

The screen already flips setSelectable on and off and hands its own search results to the adapter, so it could loop over them itself. I prefer to keep that in the adapter: a caller would have to repeat the rule about cancelled learners and also work out which rows need binding again. I am adding setAllChecked(boolean), which does nothing unless selectable is true, skips cancelled results, and calls notifyItemChanged only for rows whose state really changes. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that already look right.

Take three learners: the first unchecked, the second cancelled and unchecked, the third checked. At present, getting both active learners checked needs a tap on the first row. With the new method, setAllChecked(true) sets and refreshes position 0, skips position 1 as cancelled, and leaves position 2 alone because it already matches. A following setAllChecked(false) clears and refreshes positions 0 and 2. A cancelled learner that happens to be checked stays checked when clearing, since cancelled rows are not open to selection changes in either direction.

The listener is not called, because its events describe taps and a burst of them could set off per-row handling in the screen. A caller showing a count has to update it after the call. Order matters too: clearing must come before setSelectable(false), otherwise it has no effect, and the method comment says so. The class comment claims selectable is read only during binding, which is already untrue because the tap handlers read it too, so I am rewording it. A test should pin down the three-learner case, the notified positions, the silent listener and the non-selectable case.

@@ -4,7 +4,8 @@
  * of the current query, and reflects each item's checked and cancelled state, dimming and
  * disabling cancelled rows. When the adapter is selectable, a tap on the avatar or on the row
  * toggles the checkbox and writes the new state back into the Result; in every case the tap is
- * then reported to the listener. query and selectable are read only during binding, so rows
+ * then reported to the listener. setAllChecked checks or clears all rows at once without
+ * reporting to the listener. Setting query or selectable does not refresh anything, so rows
  * already on screen keep their old look until they are bound again.
  */
 package app.learning.results.ui;
@@ -200,6 +201,24 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Checks or clears every learner that is not cancelled and rebinds the rows that changed.
+     * Does nothing while the adapter is not selectable, so clear before calling
+     * setSelectable(false). The listener is not called.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            Result item = this.results.get(i);
+            if (!item.isCancelled() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public LearnersResultsAdapter.ResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
